Invoice history paging goes wrong when requests overlap. A second refresh, or a second load-more sent before the first is answered, adds the same entries twice and makes the next load-more skip a page. A refresh that fails also loses the user's place in the list.

Only the newest request should affect the list, the page counter, the load-more state and the error message. Load-more should send nothing while a request is still pending, and a refresh should always go out. After a failed refresh, load-more should continue from where the list ends.

The weak point is that `page` does two jobs. `getDate` uses it to choose which page to ask for, and the response handler uses it again to decide what the answer means. Between those two moments `page` can change, because another `getDate` call may reset it to 1 or another response may advance it. The handler therefore judges an answer against the counter as it is now, not against the page that was requested.

Two refreshes in quick succession show the fault. Both ask for page 1. The first answer has `pageNum` 1 and passes `1 <= 1`. It finds `page == 1`, clears the list, moves `page` to 2 and adds ten entries. The second answer also has `pageNum` 1 and passes `1 <= 2`, but `page == 1` is now false, so nothing is cleared. The same ten entries are added again, the list holds twenty, and `page` becomes 3. The next load-more asks for page 3, so page 2 is never loaded. With the change, the two requests are numbered 1 and 2 on a new presenter. The first answer finds `latestRequest` at 2 and returns at once. The second one clears the list, adds its ten entries and sets `page` to 2.

Two overlapping load-more calls fail in the same way. With `page` at 2, both ask for page 2. The first answer moves the counter to 3, and the second passes `2 <= 3`, adds the same entries again and moves the counter to 4, so page 3 is skipped. Under the new lines the second `getDate(false)` sees `requestPending` and returns before anything is sent. One answer arrives and `page` ends at 3.

A failed refresh is a quieter problem with the same root. `getDate(true)` sets `page` to 1 before the server has said anything, and `onFailure` does not restore it. If the list held three pages and `page` was 4, the old entries stay on screen, but the next load-more asks for page 1, and its answer clears the list. I keep the requested page in a local `requestedPage` and write to `page` only when an answer is accepted. After the failure `page` is still 4, which matches the entries that are still in the list.

That last point shapes the load-more rule. Today a load-more during a refresh asks for page 1, because the counter has already been reset. Once the counter is left alone, the same call would ask for page 4 and, as the newest request, would displace the refresh the user asked for. Skipping load-more while something is pending avoids this. The view should not be left waiting, because the pending request reports load-more codes when it is answered. A refresh is never skipped, since it is an explicit wish for fresh data and has to win over an older load-more.

A stricter comparison alone, such as requiring `pageNum` to equal `page`, would not be enough. It would reject the second answer in the double-refresh case, but a page 2 answer from before a refresh could still arrive after the new page 1 and look perfectly valid. It would also change how a `pageNum` below the requested page is treated, and I have no reason to touch that. Cancelling the older call is another idea, but nothing in these lines keeps a call that could be cancelled. A request number needs only what the presenter already has.

Both callbacks have to make the check. If an overtaken load-more fails, its message and its closing codes would otherwise reach the view while the refresh is still running. `finishRequest` therefore runs first in `onResponse` and in `onFailure`. It also clears `requestPending` before the JSON is parsed, so a parsing exception does not block later load-more calls. If neither callback ever came, load-more would stay blocked only until the next refresh is answered, because a refresh ignores the flag.

The new fields are plain variables, just as `page` is. This relies on `getDate` and the callbacks running on the same thread, which is probably the case but still has to be checked in `Model`. `InvoiceHistoryFragment` only hands over the presenter class in `registerPresenter`, and the constructor does not change, so that code still compiles.

Tests should hold back the answers and release them in a chosen order. Two refreshes must leave one copy of page 1 and `page` at 2, whichever answer comes first. A second load-more while one is pending must send no request. A page 2 answer or failure that arrives after a newer refresh has started must leave the list, the counter and the view untouched. A failed refresh at `page` 4 must leave it at 4, and a first `getDate(false)` on a new presenter must still ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches invoice history pages of ten entries and keeps them in one list that the fragment's
  * adapter displays. getDate(true) restarts at page one, while getDate(false) continues from the
- * page counter, which each accepted response advances. After each response the view gets load-more
- * codes and then setDate. On failure the error text is shown and load-more is closed.
+ * page counter, which each accepted response advances. Only the latest request counts: a refresh
+ * overtakes whatever is still loading, and load-more is skipped while a request is pending. After
+ * the response to the latest request the view gets load-more codes and then setDate. If that
+ * request fails, the error text is shown, load-more is closed and the page counter stays as it was.
  */
 package com.bellarex.userlaundry.ui.invoiceHistoryActivity
 
@@ -26,9 +28,18 @@
     var type=0//订单类型
     private var model = Model
     /**
-     * Next page to request; it starts at 1 and moves on only when a response is accepted.
+     * Next page for load-more; it starts at 1 and changes only when a response is accepted, so a
+     * failed refresh leaves it in step with the entries still in the list.
      */
     var page = 1//当前页
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private var requestPending = false
     var size = 10//每页显示条数
     var list: MutableList<InvoiceHistoryBean>? = mutableListOf()//数据
     override fun getData(): MutableList<InvoiceHistoryBean> {
@@ -36,23 +47,30 @@
     }
 
     override fun getDate(type: Boolean) {
-        if (type) {//是否从第一页数据开始加载
-            page = 1
+        // The pending answer sends the load-more codes itself, so another load-more can be skipped.
+        if (!type && requestPending) {
+            return
         }
+        val requestedPage = if (type) 1 else page//是否从第一页数据开始加载
+        val request = ++latestRequest
+        requestPending = true
         // Size and page go in the path; for example size 10 and page 2 give
         // MYINVOICEAPPLICATIONLIST + "10/2?type=00".
-        model.get(ApiManager.MYINVOICEAPPLICATIONLIST + size.toString() + "/" + page.toString() + "?type=" + "00", NullBean().toJson(), object : ICallBack {
+        model.get(ApiManager.MYINVOICEAPPLICATIONLIST + size.toString() + "/" + requestedPage.toString() + "?type=" + "00", NullBean().toJson(), object : ICallBack {
             override fun onResponse(call: Call?, response: BaseReponseBean) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 val data = JsonUtil.GsonToBean(response.getData().toString(), InvoiceHistoryReponseBean::class.java)
                 // A response is used only if its pageNum is not past the requested page; for
                 // example, asking for page 2 and getting pageNum 2 appends the entries and moves
                 // page to 3.
-                if (data.pageNum!! <= page) {
+                if (data.pageNum!! <= requestedPage) {
                     // Page 1 replaces the list, so a refresh does not keep old entries.
-                    if (page == 1) {//刷新数据
+                    if (requestedPage == 1) {//刷新数据
                         list!!.clear()
                     }
-                    page++;
+                    page = requestedPage + 1
                     list!!.addAll(data.list!!)
                     if (data.hasNextPage!!) {//显示加载更多
                         implement { mvpView.nextPageType(1) }
@@ -74,6 +92,9 @@
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
+                if (!finishRequest(request)) {
+                    return
+                }
                 StringUtils.show(retMsg)
                 //关闭加载更多
                 implement { mvpView.nextPageType(3) }
@@ -81,4 +102,16 @@
             }
         })
     }
+
+    /**
+     * Returns false if a newer request has overtaken this one, so that its answer must be ignored.
+     * Otherwise the request is no longer pending and load-more may be sent again.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
 }
